A failed credits page is cleaned up in two places, and the two copies have drifted apart. With no connection, a later page also hides the full-screen loader, which it never showed. Every failure should follow one path that clears only the loader that page used.

The presenter has two failure paths. In the `onFailed` callback, page 1 calls `hideLoading` and any other page calls `removeLoadingRow`, and then it shows the throwable's message with `showLongMessage`. The `NotConnectedToInternetException` catch does the same kind of cleanup with different logic. It calls `hideLoading` for every page, calls `removeLoadingRow` only when `page > 1`, then calls `showLongMessage`. Its own comment admits that only page 1 showed the loader. So the two paths answer one question, which loader this page used, in two different ways. The `onFailed` comment also says the code "steps page back", but nothing here does that.

I want one private helper that takes the page and the message. It clears the matching loader and then shows the long message, and both failure paths call it. The body-error branch in `onSuccess` stays as it is. It uses `showMessage`, not `showLongMessage`, and on page 1 it already hides the loader before looking at the error flag, so folding it into the helper would change which message call runs. The catch still calls `ex.printStackTrace()` after the helper. It needs no attached-view check, because it runs synchronously inside the presenter call, as it does today.

There are two differences a caller could notice. Take page 3 with no connection. Today the view gets `hideLoading`, then `removeLoadingRow`, then `showLongMessage` with the exception's message. With the helper it gets only `removeLoadingRow` and then `showLongMessage`. For page 1 with no connection, both versions call `hideLoading` and then `showLongMessage`. A page-2 `onFailed` gives `removeLoadingRow` and `showLongMessage` in both versions. The condition is now `page == 1` versus everything else, which matches `onFailed`. A page below 1 would now get `removeLoadingRow` where the catch used to call only `hideLoading`. The activity probably only requests pages from 1 upward, so this should not come up.

A test should mock the view and check that a no-connection failure on page 1 calls only `hideLoading` and `showLongMessage`. On page 2 it should call `removeLoadingRow` and `showLongMessage` and never `hideLoading`. The existing `onFailed` cases should produce the same calls as before.

@@ -41,14 +41,7 @@
                             if (!isViewAttached())
                                 return;
 
-                            // A failed first page only needs the loader hidden; a later page also
-                            // removes its loading row and steps page back.
-                            if (page == 1)
-                                view.hideLoading();
-                            else
-                                view.removeLoadingRow();
-
-                            view.showLongMessage(throwable.getMessage());
+                            onPageFailed(page, throwable.getMessage());
                         }
 
                         @Override
@@ -74,14 +67,22 @@
                     });
         }
         catch (RetroClient.NotConnectedToInternetException ex) {
-            // Reached when there is no connection, before anything is enqueued; hideLoading runs
-            // for every page, even though only page 1 showed the loader.
-            view.hideLoading();
-            if (page > 1)
-                view.removeLoadingRow();
-            view.showLongMessage(ex.getMessage());
+            // Reached when there is no connection, before anything is enqueued; cleaned up the
+            // same way as a failed request.
+            onPageFailed(page, ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    // Clears the loader this page used (full-screen for page 1, the list's loading row for later
+    // pages, so the same page can be requested again) and shows the failure message.
+    private void onPageFailed(int page, String message) {
+        if (page == 1)
+            view.hideLoading();
+        else
+            view.removeLoadingRow();
+
+        view.showLongMessage(message);
     }
 
     @Override
